Code that starts a calendar permission request through this callback cannot tell how the request ended. Only the home view model is told, and it gets a bare yes or no. A refusal after which the system will probably not ask again therefore looks the same as an ordinary one, so the caller cannot decide whether to offer another request or point the user to the system settings. Let the caller optionally learn whether the permission was granted, denied, or denied with no further prompt expected. Existing callers, the view model messages and the statistics must stay as they are.

The callback is the single place where the end of a calendar permission request arrives, and today it forwards that end only to the view model. A denial becomes `handle(17, Variant.ofMap("result" to false))` and a grant becomes the same action with `true`. On a denial the base wrapper also hands over `nextShouldShowRationale`, but the message to the view model carries nothing from it. Whoever constructed the callback gets no signal, and the one detail that separates two kinds of denial is dropped.

That detail matters for what the user sees next. After a normal denial it is reasonable to offer the request again later. After a denial where no rationale should be shown next time, Android usually suppresses its dialog, so a second request appears to do nothing and the useful step is to send the user to the settings page. I infer this meaning of `nextShouldShowRationale` from its name and from Android's own rationale check, so it still has to be confirmed against the base activity that fills it in.

I considered adding a second key to the map sent with action 17, since that path already exists. I decide against it because the view model behind `handle` probably passes the map on to code that I would have to check first, and the message should stay exactly as it is. An optional function passed to the constructor keeps the new information with the caller who asks for it. A plain Boolean would repeat the present loss, and two Booleans would allow a meaningless mix of granted and permanently denied, so I use a small nested `Outcome` enum with `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`.

The method names need care here. As the comment at the top of the class says, a grant arrives through `onPermissionDenied` and a denial through `onPermissionResult`. So `Outcome.GRANTED` has to be reported from `onPermissionDenied`, next to the message with `result` true, and both denial values come from `onPermissionResult`. Wiring this by method name alone would report every result the wrong way round. A tap on the rationale is not an end of the request, so it does not trigger the new function.

Take a denial with `nextShouldShowRationale` equal to `false`. Today the view model gets action 17 with `result` false and nothing else happens at that point. With the new lines it gets the same message, and then `onOutcome` receives `DENIED_PERMANENTLY`. With `nextShouldShowRationale` equal to `true` the message is again identical, and `onOutcome` receives `DENIED`. In both cases the view model goes first, so a caller that opens a dialog from its function does so after the view model has been given the result.

The new parameter comes last and defaults to `null`, so Kotlin code that passes the three present arguments compiles and behaves as before, because `onOutcome?.invoke` then does nothing. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that calls it. One limit remains: on recent Android versions, dismissing the system dialog without choosing can also leave the rationale flag false. For that reason the comment on `DENIED_PERMANENTLY` says that the dialog will most likely not appear again instead of promising it.

A test should construct the callback with a recording function and call `onPermissionResult` once with `true` and once with `false`, expecting `DENIED` and then `DENIED_PERMANENTLY`. It should call `onPermissionDenied` and expect `GRANTED`, since that is the case most easily reversed by a later reader. It should also check that action 17 still carries the same `result` values and arrives before the function runs, and that the three-argument constructor goes through both paths without failing.

@@ -3,6 +3,10 @@
  * events along the way. The caller shares a boolean holder with this callback. onCancelled sets it
  * to true. After that, the grant and denial callbacks also record a click event on the description
  * popup before they notify the view model.
+ *
+ * A caller that has to react to the end of the request itself can pass onOutcome. It is called after
+ * the view model and, unlike the view model, also learns whether a denied permission can probably
+ * be requested again.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -13,15 +17,33 @@
 import com.tencent.wemeet.sdk.util.log.logDebug
 import kotlin.jvm.internal.Ref
 
-class CalendarPermissionCallback(
+class CalendarPermissionCallback @JvmOverloads constructor(
     private val permissionShown: Ref.BooleanRef,
     private val mStatParams: Map<String, String>,
-    private val mainView: HomeMainView
+    private val mainView: HomeMainView,
+    // Told about each grant or denial; null when the caller does not need it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): BaseActivity.PermissionCallback {
+    /** How a calendar permission request ended. */
+    enum class Outcome {
+        /** The permission was granted. */
+        GRANTED,
+
+        /** The permission was denied, but it can be requested again later. */
+        DENIED,
+
+        /**
+         * The permission was denied and no rationale should be shown next time. The system dialog
+         * will most likely not appear again, so the user has to go to the system settings.
+         */
+        DENIED_PERMANENTLY
+    }
+
     // The base wrapper reports a grant through onPermissionDenied, a denial through
     // onPermissionResult, a rationale tap through onPermissionGranted and its showing through
     // onCancelled.
     override fun onPermissionResult(permission: String, nextShouldShowRationale: Boolean) {
+        val outcome = if (nextShouldShowRationale) Outcome.DENIED else Outcome.DENIED_PERMANENTLY
         // The click event is counted only if onCancelled has already run; the view model is told
         // in either case.
         if(permissionShown.element){
@@ -32,6 +54,9 @@
         }
         // Action 17 gets result false here, while onPermissionDenied sends true.
         mainView.getViewModel().handle(17, Variant.ofMap("result" to false))
+        // The view model only learns that the request was denied; the kind of denial goes to the
+        // caller.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onPermissionDenied(permission: String) {
@@ -42,6 +67,8 @@
             )
         }
         mainView.getViewModel().handle(17, Variant.ofMap("result" to true))
+        // Despite the method name, this is the grant path.
+        onOutcome?.invoke(Outcome.GRANTED)
     }
 
     override fun onPermissionGranted(onPositive: Boolean) {
